Streams that offer several quality levels do not play through the media server. When the upstream playlist is a master playlist, its variant playlists are handed out as if they were transport-stream segments, so their own entries are never rewritten. Relative URIs inside tags, such as an init segment or an alternate audio track, also reach the player untouched and point at our server instead of upstream.

Variant playlists should be rewritten and served as playlists, and relative tag URIs should lead to the upstream resource. Plain media playlists with no such URIs must come out as they do now.

`buildPlaylist` treats every non-blank, non-tag line as a media segment. Both the absolute and the relative branch create a `MediaItem` with the fixed mime type `video/mp2t`. That is right for a media playlist, but a master playlist lists other playlists. `serve` calls `buildPlaylist` only when the item's mime type is `application/x-mpegurl`, so a variant registered as `video/mp2t` skips that step and its text is probably streamed to the player as it came from upstream. The player then resolves the variant's relative segment names against our server, where nothing is registered for them.

Tags have a related problem. Every line that starts with `#` is copied as it is, although HLS tags such as `EXT-X-MEDIA`, `EXT-X-I-FRAME-STREAM-INF` and `EXT-X-MAP` can carry a `URI` attribute. A relative one is meant to be resolved against the playlist's own location, which for the player is now our server. The two problems belong together, because a variant that gets rewritten but still has a dangling init segment does not play either.

For the variants I want to decide the mime type from the playlist itself. The `#EXT-X-STREAM-INF:` tag always precedes the variant it describes, and HLS does not allow master and media tags to be mixed in one playlist. A local `entryMime` that starts as `video/mp2t` and switches to the playlist type at the first such tag is therefore enough, and it needs no reset. Looking for an `.m3u8` suffix would be weaker, since playlist URLs often end in a query string or have no extension. The colon in the prefix makes the match exact, and `#EXT-X-I-FRAME-STREAM-INF:` does not match it, which is correct because no entry line follows that tag.

For tag URIs I considered registering an item for each, as the entries do. That needs a mime type per tag, and the resource may be a playlist, an init segment or something else. Joining the URI to `playlistBase` avoids that guess, and the player fetches the resource from upstream directly, just as it already does when a tag carries an absolute URI. The cost is that these resources do not pass through our server. I accept that here, because it matches what absolute tag URIs do today.

Take a master playlist with `#EXT-X-STREAM-INF:BANDWIDTH=1280000` followed by `720p/index.m3u8`. Today the second line is registered with mime type `video/mp2t`. With the new lines the URL is the same, the base followed by `/720p/index.m3u8`, but the mime type is `application/x-mpegurl`, so a request for it reaches `buildPlaylist` and its own entries are rewritten. For `#EXT-X-MAP:URI="init.mp4"` the present output is that same line, while the new output has the base URL followed by `/init.mp4` between the quotes.

Some URIs must stay untouched. One with its own scheme, including `data:`, or one that starts with `//` already names its own scheme or host wherever the playlist is served from, so the pattern skips both. If the base URL turns out to be empty, the tag is returned as it is; dropping it would lose information, and stopping the loop there would cut the playlist short. The base lookup stays at one per call because the tag handling and the entries share `playlistBase`. It can now also happen for a playlist whose entries are all absolute, but only when a tag has a relative URI.

The mime type string is now needed both where the entries are registered and where `serve` compares it, so I give it one constant to keep the two from drifting apart. `ServerService` constructs `HlsMediaServer()` without arguments, and that stays valid. One thing still has to be checked: whether `buildFileName()` or `getPlayUrl()` depends on the mime type. Either result should be fine as long as the two agree for the same item.

A test should feed in a master playlist with one relative and one absolute variant and assert that both registered items have the playlist mime type. A media playlist with only `#EXTINF` tags should still give `video/mp2t` items and identical tag lines. For tags, it should cover a relative URI, one starting with `/`, one with a scheme, and a tag with no `URI` at all, where only the first two change.

@@ -23,6 +23,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Items with this mime type go through buildPlaylist before they are served.
+private const val PLAYLIST_MIME = "application/x-mpegurl"
+
+// Matches a tag's URI attribute unless the URI names its own scheme or host.
+private val RELATIVE_TAG_URI = Regex("[:,]URI=\"(?!//|[A-Za-z][A-Za-z0-9+.-]*:)([^\"]+)\"")
+
 /**
  * The superclass is constructed with 52319.
  */
@@ -41,22 +47,45 @@
         // list.
         val results = ArrayList<String>()
 
-        // The base URL is looked up at most once per call, on the first relative entry.
+        // The base URL is looked up at most once per call, on the first relative entry or tag URI.
         var playlistBase: String? = null
+
+        // Entries are media segments unless a tag shows that this is a master playlist.
+        var entryMime = "video/mp2t"
+
+        // The player would resolve a relative URI attribute against this server, so it is joined to
+        // the upstream base URL instead. Without a base URL the tag stays as it is.
+        fun resolveTagUri(tag: String): String {
+            val uri = RELATIVE_TAG_URI.find(tag)?.groups?.get(1) ?: return tag
+            if (playlistBase == null) {
+                playlistBase = PlaylistUtils.findPlaylistBase(mediaItem.url)
+            }
+            if (playlistBase == "") {
+                return tag
+            }
+            val separator = if (uri.value.startsWith("/")) "" else "/"
+            return tag.replaceRange(uri.range, "$playlistBase$separator${uri.value}")
+        }
 
         for (line in lines) {
             when {
-                // Tag and comment lines are copied unchanged; blank lines carry nothing and are
-                // dropped.
-                line.startsWith("#") -> results.add("$line\n")
+                // Tag and comment lines are kept, with a relative URI attribute made absolute; blank
+                // lines carry nothing and are dropped.
+                line.startsWith("#") -> {
+                    // Each entry of a master playlist follows this tag and is a playlist itself.
+                    if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                        entryMime = PLAYLIST_MIME
+                    }
+                    results.add("${resolveTagUri(line)}\n")
+                }
                 line.isBlank() -> {}
                 // Absolute entries become new MediaItems with proxying enabled and mime type
-                // video/mp2t, registered under their buildFileName() key.
+                // entryMime, registered under their buildFileName() key.
                 line.startsWith("http") -> {
                     val m = MediaItem(
                         title = mediaItem.title,
                         url = line,
-                        mimeType = "video/mp2t",
+                        mimeType = entryMime,
                         proxyInfo = MediaItem.ProxyInfo().apply {
                             isEnabled = true
                         }
@@ -81,7 +110,7 @@
                     val m = MediaItem(
                         title = mediaItem.title,
                         url = segPlaylistUrl,
-                        mimeType = "video/mp2t",
+                        mimeType = entryMime,
                         proxyInfo = MediaItem.ProxyInfo().apply {
                             isEnabled = true
                         }
@@ -190,7 +219,7 @@
                         // For a playlist, the rewritten text replaces both the upstream stream and
                         // the length. Other media open their upstream connection below, once it is
                         // known whether a range is asked for.
-                        if (mime == "application/x-mpegurl") {
+                        if (mime == PLAYLIST_MIME) {
                             buildPlaylist(mediaItem).also {
                                 length = it.length
                                 stream = it.stream
